The route screen's tests only prove that it refreshes when the refresh interval setting is one second. Nothing checks that a longer interval is honoured, so a screen that polled on every tick regardless of the setting would still pass. The settings should be covered both ways.

Today showsOneTabPerPathWithLiveArrivals writes "1" into the "pref_frequency" shared preference and then moves the server's clock forward by 7 * 60000 ms. It waits until the estimate of the tenth stop (row 9) of the first tab differs from what it was. That proves a refresh happens within the wait. It does not prove that the interval comes from the setting. A screen that ignored "pref_frequency" and polled as fast as it could would pass just as well. The comment "refreshed at the interval of the settings" promises more than the test checks.

The missing half is the negative case: with a long interval, moving the server's time must not change the estimate shortly afterwards. I want a second test that sets the interval to "60", launches route 1001 at 08:00 and waits for the same condition as the first test (ten rows and a minute or 進站中 estimate on row 9). It then records that estimate and moves the clock forward seven minutes. It sleeps a few seconds and idles the main looper, the same way the taiwan test already waits out a background request, and asserts that the estimate is unchanged. With "1", the estimate after 3 seconds would have changed. With "60" it must still equal before. The value "60" is probably read as seconds, as "1" evidently is, but I still have to check that the settings list accepts it.

Both tests now write the same preference, so I am pulling that into a small static helper that takes the interval in seconds as a string. The first test calls it with "1", and its comment still holds. Keeping the key "pref_frequency" in one place makes a later rename cheaper. I considered a more general waitFor that asserts a condition stays false, but that would fold a different meaning into a helper other tests share. A plain sleep and an assertEquals is clearer.

The edge case is the initial load. If the screen fired a second early request on its own, the new test would fail for a reason other than the interval. The wait for a filled row 9 happens before the clock moves, so only requests after that point matter.

@@ -128,12 +128,17 @@
         return chips;
     }
 
+    /** Sets the refresh interval of the settings, in seconds, before a screen is launched. */
+    static void setRefreshSeconds(String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("pref_frequency", seconds).commit();
+    }
+
     @Test
     public void showsOneTabPerPathWithLiveArrivals() throws Exception {
         // A refresh interval of "1" makes the screen poll every second, which the last wait in
         // this test depends on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("pref_frequency", "1").commit();
+        setRefreshSeconds("1");
         clock.set(taiwanTime(8, 0));
         RouteActivity activity = launch(1001);
         waitFor(() -> activity.tabs != null && activity.tabs.get(0).view.getCount() == 10
@@ -170,6 +175,22 @@
         // different estimate for the last stop.
         clock.addAndGet(7 * 60000);
         waitFor(() -> !estimate(tab(activity, 0), 9).equals(before));
+    }
+
+    @Test
+    public void doesNotRefreshBeforeTheIntervalOfTheSettings() throws Exception {
+        // With a refresh interval of a minute, moving the server's time forward must not change
+        // the estimates within the next few seconds.
+        setRefreshSeconds("60");
+        clock.set(taiwanTime(8, 0));
+        RouteActivity activity = launch(1001);
+        waitFor(() -> activity.tabs != null && activity.tabs.get(0).view.getCount() == 10
+                && estimate(tab(activity, 0), 9).matches("\\d+分|進站中"));
+        String before = estimate(tab(activity, 0), 9);
+        clock.addAndGet(7 * 60000);
+        Thread.sleep(3000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, estimate(tab(activity, 0), 9));
     }
 
     @Test
